While a word is being quizzed, tapping a hint can be taken for a tap on an end-of-group word card. It happens on the first word after "Next Group": the tap looks up a word of the new group by the hint's position, and either opens that word's detail or replaces the current word with nothing. Hint taps should never do anything. Card taps at the end of a group must keep working. Tapping a card whose details are missing should only show the toast and leave the current word and Back handling alone. Button texts stay the same.

The bottom next button does two jobs today. It shows a label, and that label is also the only record of what the session is waiting for. `onClick` reads the text back and looks for "One" or "Group", and `onItemClick` does the same to decide whether a tapped row is a word card. That holds only as long as the label always matches what is on screen, and it does not.

The gap is in `showWordList`, which puts the screen into quiz state. It clears `detailShown`, brings back the remember and forget buttons and sets the next button to `GONE`, but a hidden view keeps its text. After a group ends, mode 4 has written "Next Group" on the button. When the first word of the following group comes up, the button disappears with that text still on it. It stays there until mode 1 writes "Word Detail" or `finishQuestion` writes "Next One".

Hints and word cards probably share one list view and one item listener, so a tap on a hint in that window reaches `onItemClick`. Say the second group has just started and one hint is showing. Tapping it gives position 0. The title is "Next Group", so the guard lets it through, `detailShown` becomes true, and the first word of the group is looked up and opened through `showWordDetail` as if it were a card. The learner sees the answer in the middle of the question, in a mode meant for browsing a finished group.

A later hint is worse. With position 2 the code asks `wordMap` for the third word of the group, whose details are probably not loaded yet. `currentWord` is then overwritten with null, the toast shows the text of a word the learner has not reached, and the method returns with `detailShown` still true. The quiz has lost its current word, and the remember and forget buttons probably ignore presses without one.

The narrow cure would be to blank or rewrite the label in `showWordList`. I don't want that, because it keeps display text as program state and leaves the same trap for the next person who hides the button or rewords a label. The group label even goes through `tran2` before it is read back. A lone flag for the finished group would fix the tap but leave `onClick` parsing text, so two records of the same fact could disagree. I prefer one private int, `nextAction`, with three values: reveal, next word and next group. Both handlers read it, and the label goes back to being only a label.

Each value is set where the matching text is set. Mode 1 sets `NEXT_REVEAL`, mode 4 sets `NEXT_GROUP`, and `finishQuestion` sets `NEXT_WORD` beside "Next One". The one assignment with no label next to it is in `showWordList`, which sets `NEXT_REVEAL`, and that is what closes the gap. The field also starts at `NEXT_REVEAL`, matching the final else branch in `onClick`, where any unrecognised text ends up today. The three button texts stay exactly as they are.

With the new lines, the same tap at position 0 on the first word of the second group finds `nextAction` at `NEXT_REVEAL` and returns at once. Position 2 does the same, so `currentWord` and `detailShown` keep their values and no toast appears. On the finished group's list the value is `NEXT_GROUP`, so tapping the third card still looks up the third word and opens it. Opening a card must not disturb that value, or the button would do the wrong thing after Back. The assignment in `finishQuestion` sits with the counting of an answered word, which a browsed card should skip, so I expect it to hold, but it is worth checking.

The order inside `onItemClick` needs attention too, because the failed lookup is a fault on a real card list as well. Today a card missing from `wordMap` sets `detailShown` and nulls `currentWord` before the check, so the next Back press is probably spent closing a detail that never opened. I look the word up into a local variable, toast and return if it is missing or has empty text, and only then set `detailShown` and `currentWord`. The toast itself does not change.

The program starts this screen with an intent, and its helpers call `loadBookWords`, `showWordDetail` and `saveProgress`. None of those signatures change, and the new field and constants are private. Several comments explain the label as the carrier of state, including the file header, so they have to be reworded to match.

A test should finish a group, start the next one, reveal a hint and tap it, then assert that `currentWord` and `detailShown` are untouched. A second should tap a card with a known word on the finished list and expect its detail, and a third a card absent from `wordMap`, expecting only the toast. It is also worth pressing the next button in each of its three states, since `onClick` now decides from `nextAction`.

@@ -1,9 +1,9 @@
 /*
  * Runs a simple word-memorising session over one group of words. Each word is quizzed by showing
  * more hints step by step, then revealed with its detail. After the last word of the group, a card
- * list of the group appears with a button to load the next group. The label on the bottom next
- * button also holds the session state: onClick reads "One", "Group" or any other text from it to
- * decide whether to move on a word, load a group or reveal the answer. Counters read from the day
+ * list of the group appears with a button to load the next group. What the bottom next button
+ * does is kept in nextAction, apart from its label: onClick reads that field to decide whether to
+ * move on a word, load a group or reveal the answer. Counters read from the day
  * record in onCreate are raised by finishQuestion and written back, with the book's learn mark, by
  * saveProgress on every pause.
  */
@@ -102,6 +102,16 @@
 	 * higher value ends the question.
 	 */
 	private int quizStep = 0;
+	// Values of nextAction: reveal the answer, go to the next word, load the next group.
+	private static final int NEXT_REVEAL = 0;
+	private static final int NEXT_WORD = 1;
+	private static final int NEXT_GROUP = 2;
+	/**
+	 * What a press on the next button does. It is set together with the button's label, and
+	 * showWordList resets it for each new question, because the hidden button keeps its old
+	 * text. Only NEXT_GROUP lets a tap on listView open a word card.
+	 */
+	private int nextAction = NEXT_REVEAL;
 	int groupCount = 0;
 	// 记录单词进度
 	int currentIndex = 0;
@@ -231,12 +241,12 @@
 			rememberButton.setVisibility(View.GONE);
 			forgetButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
-			// onClick treats any next-button label without "One" or "Group" as a reveal request,
-			// so this text must contain neither word.
+			nextAction = NEXT_REVEAL;
 			nextButton.setText("Word Detail");
 		} else if (mode == 4) {
 			detailLayout.setVisibility(View.GONE);
-			// The "Group" in this label is what both onClick and onItemClick test for.
+			// Both onClick and onItemClick test for this action.
+			nextAction = NEXT_GROUP;
 			nextButton.setText(tran2("Next Group"));
 			rememberButton.setVisibility(View.GONE);
 			forgetButton.setVisibility(View.GONE);
@@ -405,7 +415,7 @@
 	 * Ends the question and shows the answer content with the next button. Outside detail view it
 	 * counts the word once: the recite or today count goes up, the right count for lastChoice 0,
 	 * the wrong count for 1 and neither for -1. It then records the answer and labels the button
-	 * "Next One" so the next press moves on.
+	 * "Next One", with nextAction set so that the next press moves on.
 	 */
 	public void finishQuestion() {
 		setButtonMode(2);
@@ -427,6 +437,7 @@
 			} else if (lastChoice == 1)
 				wrongCount++;
 			recordAnswer(lastChoice);
+			nextAction = NEXT_WORD;
 			nextButton.setText("Next One");
 		}
 
@@ -439,6 +450,8 @@
 	public void showWordList() {
 		setButtonMode(2);
 		detailShown = false;
+		// The list now holds hints, so a tap on it must not count as a tap on a word card.
+		nextAction = NEXT_REVEAL;
 		rememberButton.setVisibility(View.VISIBLE);
 		forgetButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.GONE);
@@ -655,10 +668,9 @@
 			}
 			break;
 		case R.id.word_loading:
-			// The next button's label picks the action; the labels are set in setButtonMode and
-			// finishQuestion.
-			String title = nextButton.getText().toString();
-			if (title.contains("One")) {
+			// nextAction decides what the press does; setButtonMode and finishQuestion set it
+			// along with the label.
+			if (nextAction == NEXT_WORD) {
 				detailShown = false;
 				// At the last index the group ends: with 10 words, index 9 shows the card list
 				// instead of moving on.
@@ -667,7 +679,7 @@
 					return;
 				}
 				handler.sendEmptyMessage(3);
-			} else if (title.contains("Group")) {
+			} else if (nextAction == NEXT_GROUP) {
 				groupCount++;
 				detailShown = false;
 				if (learnList != null && learnList.size() >= 1) {
@@ -727,25 +739,24 @@
 	}
 
 	/**
-	 * Opens a word from the end-of-group card list in detail view; it is ignored unless the next
-	 * button reads a "Group" label. A word not found in wordMap, or found with empty text, only
-	 * shows its text in a toast.
+	 * Opens a word from the end-of-group card list in detail view; it is ignored unless nextAction
+	 * is NEXT_GROUP, so a tap on a quiz hint does nothing. A word not found in wordMap, or found
+	 * with empty text, only shows its text in a toast; currentWord and detailShown stay as set.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String title = nextButton.getText().toString();
 		// 只有一组学完后的单词列表才能查看详情
-		if (!CommonUtils.isNotEmpty(title) || !title.contains("Group")
-				|| wordMap == null || learnList == null)
+		if (nextAction != NEXT_GROUP || wordMap == null || learnList == null)
 			return;
-		detailShown = true;
 		String word = learnList.get(position).getWord();
-		currentWord = wordMap.get(word);
-		if (currentWord == null || !CommonUtils.isNotEmpty(currentWord.getWord())) {
+		WordMainBean card = wordMap.get(word);
+		if (card == null || !CommonUtils.isNotEmpty(card.getWord())) {
 			showToast(word);
 			return;
 		}
+		detailShown = true;
+		currentWord = card;
 		showWordDetail();
 	}
 
